A task can only end with a result or with an exception. Work that is abandoned cannot be recorded as abandoned. A caller who gives up has to invent an exception, and listeners then see a failure that never happened. Tasks should also be able to end as canceled, with the same one-outcome rule: a strict form that refuses to complete twice, and a lenient form that reports whether it won. Listeners should be notified outside the lock as they are now. It should be possible to ask afterwards whether the task was canceled.

The class keeps one outcome behind `lock`. The flag `isComplete` decides whether a completion may still happen. The strict setters call `checkNotComplete`, which uses `Preconditions.checkState` with the message "Task is already complete". The lenient setters return false when `isComplete` is already set. Every path that wins stores its value inside the synchronized block and then calls `listeners.notifyCompletion(this)` after the lock is released. The outcome can be a result, which may be null, or an exception, which may not be null.

What is missing is a third way to end. The only way to stop a pending task today is to complete it with some value. A null result looks like success, and an invented exception looks like failure. Neither tells a listener that the work was given up on purpose. Cancellation belongs in this class because this class decides which outcome wins. Putting it in a caller would mean a second flag outside the lock, which could race with `setResult`.

I want a separate `isCanceled` flag next to `isComplete`, set under the same lock and always together with `isComplete`. That keeps the existing rule intact: `isComplete` is the only gate. A cancel that arrives after a result fails the same way a second result does, and a result that arrives after a cancel is refused in the same way. I thought about a distinct exception type stored in `exception` to mean cancellation. That would blur the stated contract that an exception is a failure, and every listener would need an `instanceof` check. A boolean is clearer, and the result and exception stay null for a canceled task.

Following the pair pattern already in the class, there will be `setCanceled()`, which throws through `checkNotComplete` when the task is already done, and `trySetCanceled()`, which returns false in that case. Neither takes an argument, so there is no null check to add. Both notify the listener queue after leaving the synchronized block, exactly like the other four setters. That way listeners still never run while `lock` is held.

To make the state readable, there is a public `isCanceled()` that reads the flag inside `lock`. The write happens under that monitor, so the read must take it too, or another thread may not see the write. The abstract `Task` probably declares or defaults an `isCanceled()` that listeners use. That still has to be checked. If it does, this method is its implementation with a matching signature. It is `final` like the other public members here.

Here are two examples. On a fresh task, calling `trySetCanceled()` today is impossible, and the nearest thing, `trySetException(new Exception())`, leaves `exception` set and reads as a failure. With the new code it returns true, `isComplete` and `isCanceled` are both true, and `result` and `exception` stay null. If `trySetResult("x")` follows, it returns false and `result` stays null. The other way round, after `setResult("x")` a call to `setCanceled()` fails the state check with "Task is already complete", and `isCanceled()` stays false.

Existing callers are unaffected. The completion source calls `setException`, `setResult`, `trySetException` and `trySetResult`, and none of their behaviour or messages changes. The new methods are additions; exposing them through the completion source is separate work. The header comment currently says the outcome is either a result or an exception and must now name cancellation. The remark inside `setException` about only the first completion reaching notification remains true, because cancel uses the same guard. How `ListenerQueue` dispatches a canceled task probably depends on `isCanceled()` and still has to be confirmed.

A test should pin down several things. `trySetCanceled` returns true once and false on the second call. A cancel after a result and a result after a cancel are both refused. `setCanceled` on a completed task throws `IllegalStateException`. A canceled task reports a null result and a null exception. Listeners are notified exactly once on cancel.

@@ -1,8 +1,9 @@
 /*
- * Holds the single outcome of a task, which is either a result or an exception, guarded by one
- * lock. Each setter marks the task complete and stores its value inside the lock, then notifies
- * the listener queue after releasing it, so listeners never run with the lock held. A null result
- * is accepted, but a null exception is rejected before the lock is taken.
+ * Holds the single outcome of a task, which is a result, an exception or a cancellation, guarded
+ * by one lock. Each setter marks the task complete and stores its outcome inside the lock, then
+ * notifies the listener queue after releasing it, so listeners never run with the lock held. A null
+ * result is accepted, but a null exception is rejected before the lock is taken. A canceled task
+ * carries neither a result nor an exception.
  */
 package app.task.internal;
 
@@ -10,6 +11,7 @@
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private boolean  isComplete;
+    private boolean  isCanceled;
     private TResult  result;
     private Exception exception;
     private final Object            lock      = new Object();
@@ -18,6 +20,12 @@
 
     private final void checkNotComplete() {
         Preconditions.checkState(!this.isComplete, "Task is already complete");
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.isCanceled;
+        }
     }
 
     public final void setException(Exception exception) {
@@ -65,4 +73,25 @@
         this.listeners.notifyCompletion(this);
         return true;
     }
+
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            this.isComplete = true;
+            this.isCanceled = true;
+        }
+        this.listeners.notifyCompletion(this);
+    }
+
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.isComplete) {
+                return false;
+            }
+            this.isComplete = true;
+            this.isCanceled = true;
+        }
+        this.listeners.notifyCompletion(this);
+        return true;
+    }
 }
